The row of dots under the guide pages only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the enter button, is to swipe through each page in turn. Tapping a dot should move the guide to that dot's page and keep the dots in step, as users of such indicators expect.

Today onCreate builds one ImageView per entry in guideImages, gives it wrap-content layout params with margins, sets either the focused or the unfocused drawable, and adds it to viewGroup. Nothing else is attached to these views, so the dots are only decoration. All page movement comes from swiping the ViewPager, and onPageSelected repaints the dots after each swipe. The dots already map one-to-one onto pages by index, since both arrays are sized from guideImages.length and onPageSelected compares the dot index with the page position. That makes it a natural place to support jumping.

The simplest fit is to attach a click listener to each dot inside the loop that creates it, and have the listener call setCurrentItem on the pager with that dot's index. For this, the viewPager local has to be final so the anonymous listener can capture it, and the loop index has to be copied into a final local. I considered promoting viewPager to a field, or writing a named listener class like the AccessButtonListener the enter button uses. But the dot listener needs nothing beyond the pager and an index, and it lives only inside onCreate, so an anonymous View.OnClickListener is less churn. I also don't want the listener to repaint the dots itself. setCurrentItem changes the selected page, which triggers the onPageSelected callback already registered through addOnPageChangeListener, so the existing repaint logic stays the single place that decides which dot is focused. Passing true for smooth scrolling makes the jump read as a page change rather than a cut.

There are a few edge cases. The listeners are created before setAdapter runs, but a click can only arrive after onCreate returns, by which time the adapter and the page change listener are both in place. Tapping the dot of the page already shown asks the pager for its current item. That should leave the page where it is and not change the dots. The dot for the last position leads to the page the adapter serves with accessView, so one tap now brings the user straight to the enter button. Because setOffscreenPageLimit(3) covers all three pages, jumping across two pages should not force any page to be created from scratch. The doc comment on indicatorViews currently describes the dots only as a display of the selection, so it has to mention that tapping a dot moves to its page.

For example, with the guide on page 0 and the user tapping dot 2: today nothing happens and dot 0 stays focused. With the listener, the pager scrolls to position 2, the access layout with its button appears, and onPageSelected(2) focuses dot 2 and unfocuses dots 0 and 1. Tapping dot 1 from page 2 scrolls back to pageViews[1] and focuses dot 1.

A test should check three things. A click on dot i leaves the pager's current item at i. The dot drawables afterwards match the result onPageSelected(i) gives. A click on the dot of the current page changes neither.

@@ -25,7 +25,7 @@
 
     /**
      * One dot per guide image in page order; after each selection, only the dot for the selected
-     * page shows the focused drawable.
+     * page shows the focused drawable. Tapping a dot moves the pager to that dot's page.
      */
     private ImageView[] indicatorViews;
     /**
@@ -50,7 +50,7 @@
         setContentView(R.layout.main_guide);
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         indicatorViews = new ImageView[guideImages.length];
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -65,6 +65,14 @@
             layoutParams.setMargins(padding, 0, padding, paddingBottom);
             imageView.setLayoutParams(layoutParams);
             indicatorViews[i] = imageView;
+            // Tapping a dot jumps to its page; onPageSelected then refreshes the dots.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             // The first dot starts focused to match the page the ViewPager shows first.
             if (i == 0) {
                 indicatorViews[i]
